When the reservation form hits an error in place, the screen has no direct way to show which department the visitor had chosen. Stable.Error knows that a department was chosen, but not its name, although Stable.Loading and AfterDepartmentSelection both carry it. Code holding any Stable state must also check the variant before asking either question. Every Stable state should say whether a department is chosen and give its name, or null when there is none to give; before selection that is always null. Constructor signatures, existing results and the exception for an unmatched department must stay the same.

The form keeps its entered data across the Stable variants, and validationErrors is already declared on Stable so that it survives a move to Loading or Error. The chosen department does not get the same treatment. AfterDepartmentSelection has departmentName as a String, Stable.Loading has it as a String?, and Stable.Error has only isAfterDepartmentSelection and the error. So a form that shows the department while it loads has nothing ready to show once that load fails, even though the failure is meant to leave the form as it was.

The second half of the gap is on the base type. Neither isAfterDepartmentSelection nor departmentName is declared on Stable, so code that holds a Stable value has to branch on the variant first. The two normal variants express the same fact through departmentSelectionType, while Loading and Error use a Boolean. A header that only wants to know whether there is a department, and what it is called, needs a branch for each of the four cases.

The information itself is not missing. Stable.Error holds the requests and the input items like its siblings, and the lookup written in Stable.Loading needs nothing more than those two. It filters the categories down to DepartmentSelection, flattens their choices, and takes the first choice whose value equals the value of some request. The same chain also stands in the secondary constructor of AfterDepartmentSelection, ending in first instead of firstOrNull. The cause is simply that this rule lives inside two particular constructors rather than somewhere Error can reach.

I declare both members as abstract on Stable. Kotlin lets an override narrow the type, so AfterDepartmentSelection can keep its non-null String while the base promises only String?. Code that already works with the concrete variant therefore loses nothing, and code that works with Stable has to deal with the null, which is right because two of the situations really have no name to give.

The obvious alternative is to give Stable.Error a departmentName constructor parameter with a default, just as Loading has. I decide against it. The Parcelable creators in this package are Java classes, and the one for Loading passes all eight arguments by position; the one for Error probably does the same with its own list. Java does not see Kotlin default arguments, so an extra parameter there would stop that creator compiling, and it would also add a value to what gets parcelled. A property with only a getter touches neither the constructor nor the parcel.

That choice has a further benefit for a data class. Only primary constructor properties take part in equality, copying and the printed form, so two Stable.Error values compare exactly as they do today. There is also no backing field, which means Parcelize has no unsaved state to warn about. The price is that the lookup runs on each read. The lists are the choices of one form, so I accept that cost instead of storing a derived value that would then need to be excluded from the parcel.

For Stable.Error I make the name depend on isAfterDepartmentSelection. If the flag is false, the error belongs to a form where no department has been chosen yet, and the name is null even if some request value happens to equal a department choice. That agrees with BeforeDepartmentSelection, which always answers false and null. Without this condition, Error could say that no department is chosen and name one in the same breath.

Stable.Loading is slightly different today, because its default looks the name up without consulting the flag, and a caller may also pass a name outright. I leave that alone. Tying the default to the flag might be tidier, but it would alter what an existing caller receives for a Loading state built with false and a matching request. The comment on the base property should spell this out, so that nobody reads a non-null name as proof that the flag is true.

Take department choices with value 1 and text A, and value 2 and text B, and a request with value 2. Today AfterDepartmentSelection built through the secondary constructor has departmentName B, and Loading built with its default has B as well, but Stable.Error offers no such property, so reading it does not compile. With the new members, Error with isAfterDepartmentSelection true gives B, and Error with the flag false gives null. Both Loading and AfterDepartmentSelection still give B.

Now let the only request have value 9. Loading gives null today and still does, and Error with the flag true also gives null, since no choice matches. The secondary constructor of AfterDepartmentSelection throws NoSuchElementException today, because first finds nothing. That has to stay, since the variant promises a real name and an empty text would hide a broken transition.

With a third user of the rule arriving, I want it written once, so I move it into one private function on the input items that takes the requests and returns String?. Loading uses its result directly and Error uses it behind the flag. The secondary constructor turns a null into the exception. I spell out there the same message that the standard library's first gives with a predicate, so that both the exception type and its text stay as they are. Repeating a library message is a little clumsy, but it costs less than keeping a second copy of the matching rule just to have first throw it.

There is one case where Error and AfterDepartmentSelection can disagree. The primary constructor of AfterDepartmentSelection accepts any departmentName, so a caller could pass a text that does not come from the choices, and an Error built afterwards would give the text found by the lookup. I think that is acceptable, because the secondary constructor exists precisely to derive the name from the form data. It still has to be checked that whoever uses the primary constructor directly, such as code restoring from a parcel, passes the name that was derived earlier.

Some comments have to move along with the code. The note above the secondary constructor explains the lookup in terms of first and contrasts it with firstOrNull in Loading, which no longer describes either place once the rule is shared. The opening comment of the file should also say that every Stable state answers both questions. The matching order deserves a mention beside the shared function: it is the order of the choices that decides, not the order of the requests, so with requests 2 and then 1 the result is A.

A test should read everything through a variable typed as Stable, since that is the new ability. It should pin false and null for BeforeDepartmentSelection even with a matching request, true and B for AfterDepartmentSelection, B for Error with the flag true, and null for Error with the flag false or with an unmatched request. It should also hold the old behaviour in place: the default name in Loading with either flag value, an explicitly passed name in Loading, and NoSuchElementException from the secondary constructor when nothing matches. A category of another type containing the same value should not supply the name.

@@ -3,8 +3,10 @@
  * top-level Loading, Initial and Error states hold only the shop id and image. The Stable states
  * add the category requests, the offered input items, the wait data and the validation errors, so
  * a change between Stable variants can carry the entered form along. BeforeDepartmentSelection and
- * AfterDepartmentSelection mark whether a department has been chosen. The department name is found
- * by matching request values against the choices of DepartmentSelection categories.
+ * AfterDepartmentSelection mark whether a department has been chosen. Every Stable state tells
+ * whether a department is chosen and what it is called, so the form can be drawn without knowing
+ * the variant. The department name is found by matching request values against the choices of
+ * DepartmentSelection categories.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.restaurant_reservation.restaurant_reservation_input.contract
 
@@ -72,6 +74,18 @@
          * Error.
          */
         abstract val validationErrors: List<ValidationError>
+        /**
+         * Whether a department has been chosen. BeforeDepartmentSelection and
+         * AfterDepartmentSelection answer with a fixed value; Loading and Error are told when they
+         * are created.
+         */
+        abstract val isAfterDepartmentSelection: Boolean
+        /**
+         * The text of the chosen department, or null when there is none to show. Loading looks the
+         * name up whatever isAfterDepartmentSelection says, so use that flag, not this value, to
+         * decide whether a department has been chosen.
+         */
+        abstract val departmentName: String?
 
         /**
          * 正常(部署選択前)
@@ -85,7 +99,16 @@
             override val restaurantWait: RestaurantWait,
             override val validationErrors: List<ValidationError>,
             val departmentSelectionType: DepartmentSelectionType = DepartmentSelectionType.Before,
-        ) : Stable()
+        ) : Stable() {
+            override val isAfterDepartmentSelection: Boolean
+                get() = false
+
+            /**
+             * Always null, even if a request value happens to match a department choice.
+             */
+            override val departmentName: String?
+                get() = null
+        }
 
         /**
          * 正常(部署選択後)
@@ -98,15 +121,16 @@
             override val reserveCategoryInputItems: RestaurantReserveInputItems,
             override val restaurantWait: RestaurantWait,
             override val validationErrors: List<ValidationError>,
-            val departmentName: String,
+            override val departmentName: String,
             val departmentSelectionType: DepartmentSelectionType = DepartmentSelectionType.After,
         ) : Stable() {
-            // Derives departmentName from the other arguments. It takes the choices of all
-            // DepartmentSelection categories in category order and uses the text of the first
-            // choice whose value appears in any request. For example, with choices (value 1, text
-            // A) and (value 2, text B) and a request with value 2, departmentName is B. first
-            // throws NoSuchElementException when no choice matches, while Stable.Loading uses
-            // firstOrNull and gets null. departmentSelectionType keeps its After default.
+            override val isAfterDepartmentSelection: Boolean
+                get() = true
+
+            // Derives departmentName from the other arguments with selectedDepartmentName. This
+            // state always has a department, so it throws NoSuchElementException when no choice
+            // matches, while Stable.Loading and Stable.Error get null.
+            // departmentSelectionType keeps its After default.
             constructor(
                 shopId: String,
                 shopImage: String,
@@ -121,11 +145,11 @@
                 reserveCategoryInputItems = reserveCategoryInputItems,
                 restaurantWait = restaurantWait,
                 validationErrors = validationErrors,
-                departmentName = (reserveCategoryInputItems.reserveCategories
-                    .filter { it.type == RestaurantReserveCategoryType.DepartmentSelection }
-                    .flatMap { it.choices }
-                    .first { choice -> reserveCategoryRequests.any { it.value == choice.value } }
-                ).text,
+                departmentName = reserveCategoryInputItems
+                    .selectedDepartmentName(reserveCategoryRequests)
+                    ?: throw NoSuchElementException(
+                        "Collection contains no element matching the predicate."
+                    ),
             )
         }
 
@@ -140,12 +164,9 @@
             override val reserveCategoryInputItems: RestaurantReserveInputItems,
             override val restaurantWait: RestaurantWait,
             override val validationErrors: List<ValidationError>,
-            val isAfterDepartmentSelection: Boolean,
-            val departmentName: String? = reserveCategoryInputItems.reserveCategories
-                .filter { it.type == RestaurantReserveCategoryType.DepartmentSelection }
-                .flatMap { it.choices }
-                .firstOrNull { choice -> reserveCategoryRequests.any { it.value == choice.value } }
-                ?.text,
+            override val isAfterDepartmentSelection: Boolean,
+            override val departmentName: String? = reserveCategoryInputItems
+                .selectedDepartmentName(reserveCategoryRequests),
         ) : Stable()
 
         /**
@@ -159,9 +180,21 @@
             override val reserveCategoryInputItems: RestaurantReserveInputItems,
             override val restaurantWait: RestaurantWait,
             override val validationErrors: List<ValidationError>,
-            val isAfterDepartmentSelection: Boolean,
+            override val isAfterDepartmentSelection: Boolean,
             val error: DomainError,
-        ) : Stable()
+        ) : Stable() {
+            /**
+             * Derived on each read and not a constructor argument, so it is not written to the
+             * parcel. It is null when the error occurred before a department was chosen, or when
+             * no department choice matches the requests.
+             */
+            override val departmentName: String?
+                get() = if (isAfterDepartmentSelection) {
+                    reserveCategoryInputItems.selectedDepartmentName(reserveCategoryRequests)
+                } else {
+                    null
+                }
+        }
     }
 
     /**
@@ -174,3 +207,18 @@
         val error: DomainError,
     ) : RestaurantReservationInputViewState()
 }
+
+/**
+ * Finds the name of the department chosen in [requests], or null when no choice matches. It takes
+ * the choices of all DepartmentSelection categories in category order and uses the text of the
+ * first choice whose value appears in any request; the order of the requests does not matter. For
+ * example, with choices (value 1, text A) and (value 2, text B) and a request with value 2, the
+ * result is B.
+ */
+private fun RestaurantReserveInputItems.selectedDepartmentName(
+    requests: List<RestaurantReserveCategoryRequest>,
+): String? = reserveCategories
+    .filter { it.type == RestaurantReserveCategoryType.DepartmentSelection }
+    .flatMap { it.choices }
+    .firstOrNull { choice -> requests.any { it.value == choice.value } }
+    ?.text
